When several nick lookups go to the server at once, each answer reaches whichever callback asked last, not the one that asked for that user. A roster or friend list that requests nicks row by row can show one user's nick on another user's row, while the earlier rows never hear back. Each server answer should reach every caller that asked for that user, on the thread that asked, and should be saved once. Screens that reuse rows also need a way to withdraw a callback from lookups that have not answered yet.

Every call to fetchNickOpt replaces the single nickHandler field with a new NickHandler wrapping the caller's callback. The list and database paths answer at once through sendNickResult, so for them the newest handler is the right one. The server path differs. It starts a NickFetchTask thread, and that thread later calls sendNickResult, which sends to whatever nickHandler is at that moment. The field comment even states that late results from earlier threads reach the most recent callback. That is the cause of the problem: the answer carries the user, but the route back is "the last caller", not "the caller for this user".

Here is a concrete case. A list calls fetchNick(cbA, "13800000001") and then fetchNick(cbB, "13800000002"), and neither user is in the list or the database. Both calls reach the server path, and after the second call nickHandler wraps cbB. When the two threads answer, both pairs go to cbB's handler. cbB is called twice, once with the nick for 13800000001, and cbA is never called. The delivery also runs on cbB's caller thread, not cbA's. Rows that set their text from the callback show the wrong name.

NickFetchTask calls sendNickResult with the same two arguments as today, and I keep that signature and the package visibility. The task is handed nick, which is set from user just before the thread starts. So the first argument it passes back is probably the same bare user that fetchNickOpt computed. That user is a natural key for routing. I will keep a map from bare user to the list of handlers still waiting for a server answer for that user, called pendingRequests. fetchNickOpt creates its handler on the caller's thread as before. On the server path it adds the handler to the list for that user before starting the thread, so even a very fast answer finds it. sendNickResult removes the whole list for the jid it receives and posts the pair to each handler in it. Each callback then runs on its own caller's Looper, which the original Handler design intended.

I considered passing the callback into NickFetchTask, so each thread knows where to answer. But the task's constructor and its calls to sendNickResult belong to another class, and its current shape must keep working. Routing by user needs nothing from it. It also has a useful property: when two rows ask for the same user, one server answer satisfies both. I do not stop the second thread from starting. Each fetch still asks the server as it does today, and a forced fetch still means a fresh request.

The list and database answers do not go into the map. If they drained every waiter for the user, a force=true caller waiting on the server could receive a cached or database nick from a later non-forced call, and that would break the meaning of force. So those paths, and the path for ids that are not mobile numbers, post straight to the new handler. Their behaviour stays as it is: saved and then delivered. The order of checks around them does not change.

Saving needs care. Today every answer goes through exactly one handler, which saves the pair and then calls back. If several handlers are waiting, a naive fan-out would call saveUser once per handler. So each message carries flags in Message.what: one bit to save and one to deliver. sendNickResult gives the first waiting handler both bits and the rest only the deliver bit. The pair is then written once, and still before the first callback, so the existing comment about the next non-forced lookup stays true. The map is still built with the "jid" and "nick" keys. It is now built in a small static helper, postNickResult, so the comment in handleMessage that names its builder has to point there.

Some answers arrive with no waiter. For example, a second thread for a user answers after the first answer has already emptied that user's list. A caller may also have withdrawn. Today such an answer is still saved, and server failures stored with the id as the nick are part of what the file expects. To keep that, I keep nickHandler as the handler of the latest fetchNickOpt and post such answers to it with only the save bit. The class still needs at least one fetchNickOpt before sendNickResult, and that always holds, because only fetchNickOpt starts a NickFetchTask. The field's comment changes from "results reach the most recent callback" to "unclaimed answers are saved through it". Since it is written under the object lock and read on task threads, I make it volatile.

Locking is the next part to check. fetchNickOpt is synchronized on the instance, and inside it the list path holds the nickList lock. NickFetchTask probably touches nickList under its lock too, and it may call sendNickResult while holding it. If sendNickResult took the instance lock, a task holding nickList and waiting for the instance could deadlock against fetchNickOpt holding the instance and waiting for nickList. So every access to pendingRequests takes only the map's own lock. Only short map operations happen under it, and the posting is done after the lock is released. postNickResult takes no lock at all, so the list path can keep posting from inside its synchronized block.

Withdrawal is the second half of the request. A recycled row wants its old callback to stop receiving answers for a user it no longer shows. cancelNick walks the pending lists, removes every handler whose callback is the given object, and drops lists that become empty. Callbacks are matched by identity, because the callers create a new callback object per request and would keep that reference to cancel it. The method covers only lookups still waiting on the server. Answers from the list or database are posted at once, and a server answer that has already been handed out has left the map. A withdrawn lookup's later answer finds no waiter, or finds only the others, and is still saved. cancelNick locks only the map, so it is safe from any thread.

The second example is two rows of one instance calling fetchNick for "13800000003". Neither row finds the user in the list or the database. Under the present lines, both thread answers go to the latest callback, so that callback runs twice and the pair is saved twice. Under the new lines, both handlers wait in the list for "13800000003". The first answer saves once and reaches both callbacks, each on its own thread. The second answer finds no list and is only saved through nickHandler.

Callers that create a fresh NickNameCache, as some screens do, get their own map, which is fine because their tasks answer through that same instance. Callers using getInstance share one map, and that is where routing matters most. Nothing a caller passes today changes meaning. fetchNick and fetchNickOpt keep their signatures. A single lookup still yields exactly one callback with the same pair. The class header gains a sentence about routing by user, and the comment above the thread start, which said the answer reaches the callback through nickHandler, has to describe the new route instead.

A test should show the following. Two concurrent server lookups for different users each reach their own callback with their own pair. Two lookups for the same user both receive the first answer, and saveUser runs once for it. An answer with no waiter is saved but not delivered. A cancelled callback receives nothing while the answer is still saved. A forced lookup is not answered from a concurrent non-forced database hit. The non-mobile, list and database paths still save and deliver exactly as before.

@@ -5,6 +5,8 @@
  * result, ids that are not mobile numbers and server failures are stored with the id as the nick.
  * The nick list is static and shared with NickFetchTask under its own lock, and each construction
  * of NickNameCache replaces it with an empty list.
+ * Server answers are routed by bare user id to every callback still waiting for that user, on the
+ * thread that asked for it; an answer that nobody waits for any more is only saved.
  */
 package com.cyvizo.runstar.im.net;
 
@@ -35,10 +37,20 @@
 	 */
 	static ArrayList<HashMap<String, String>> nickList;
 	/**
-	 * Replaced on every fetchNickOpt, so results, including late ones from earlier threads, reach
-	 * the most recent callback.
-	 */
-	private NickHandler nickHandler;
+	 * The handler of the latest fetchNickOpt. Server answers that no callback waits for any more
+	 * are still saved through it, so they keep reaching the database.
+	 */
+	private volatile NickHandler nickHandler;
+	/**
+	 * Handlers of server lookups that have not been answered yet, by bare user. Every access holds
+	 * the map's own lock and never this object's, because NickFetchTask threads answer through it.
+	 */
+	private final HashMap<String, ArrayList<NickHandler>> pendingRequests = new HashMap<String, ArrayList<NickHandler>>();
+	/**
+	 * Bits of Message.what for NickHandler: save the pair, and hand it to the callback.
+	 */
+	static final int FLAG_SAVE = 1;
+	static final int FLAG_DELIVER = 2;
 	private String username;
 	/**
 	 * Static so that NickHandler, a static nested class, can open the database.
@@ -58,17 +70,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the two-key map built by sendNickResult.
+			// msg.obj is the two-key map built by postNickResult, msg.what holds its flags.
 			HashMap<String, String> nickmap = (HashMap<String, String>) msg.obj;
 			String jid = nickmap.get("jid");
 			String nick = nickmap.get("nick");
 
-			ChatMessageDao dao = new ChatMessageDao(appContext);
-			// Saved before the callback, so the next non-forced lookup finds the nick in the
-			// database unless it equals the id.
-			dao.saveUser(jid, nick);
-
-			callback.onNickLoaded(jid, nick);
+			if ((msg.what & FLAG_SAVE) != 0) {
+				ChatMessageDao dao = new ChatMessageDao(appContext);
+				// Saved before the callback, so the next non-forced lookup finds the nick in the
+				// database unless it equals the id.
+				dao.saveUser(jid, nick);
+			}
+
+			if ((msg.what & FLAG_DELIVER) != 0) {
+				callback.onNickLoaded(jid, nick);
+			}
 
 		}
 
@@ -110,17 +126,60 @@
 	}
 
 	/**
-	 * Must follow at least one fetchNickOpt, which creates nickHandler. It uses whichever handler
-	 * the latest call set.
+	 * Withdraws a callback from every server lookup that has not answered yet, for example when
+	 * the view it would fill is reused for another user. Answers still arriving for those users
+	 * are saved but not handed to it. The callback is matched by identity.
+	 */
+	public void cancelNick(NickCallback callback) {
+		synchronized (pendingRequests) {
+			Iterator<ArrayList<NickHandler>> lists = pendingRequests.values().iterator();
+			while (lists.hasNext()) {
+				ArrayList<NickHandler> waiting = lists.next();
+				Iterator<NickHandler> handlers = waiting.iterator();
+				while (handlers.hasNext()) {
+					if (handlers.next().callback == callback) {
+						handlers.remove();
+					}
+				}
+				if (waiting.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by NickFetchTask with the answer for one bare user. Every handler still waiting for
+	 * that user gets it, and the first one also saves it. An answer nobody waits for, such as a
+	 * second answer for the same user, is only saved through the latest handler, so at least one
+	 * fetchNickOpt must come first.
 	 */
 	void sendNickResult(String jid, String nick) {
+		ArrayList<NickHandler> waiting;
+		synchronized (pendingRequests) {
+			waiting = pendingRequests.remove(jid);
+		}
+		if (waiting == null) {
+			postNickResult(nickHandler, jid, nick, FLAG_SAVE);
+			return;
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			// Only the first handler saves, so one answer is written once.
+			int flags = (i == 0) ? (FLAG_SAVE | FLAG_DELIVER) : FLAG_DELIVER;
+			postNickResult(waiting.get(i), jid, nick, flags);
+		}
+	}
+
+	/**
+	 * Posts one jid/nick pair to the given handler; the flags tell it whether to save and deliver.
+	 */
+	private static void postNickResult(NickHandler handler, String jid, String nick, int flags) {
 		HashMap<String, String> nickMap = new HashMap<String, String>();
 		nickMap.put("jid", jid);
 		nickMap.put("nick", nick);
 
-		Message msg = nickHandler.obtainMessage();
-		msg.obj = nickMap;
-		nickHandler.sendMessage(msg);
+		Message msg = handler.obtainMessage(flags, nickMap);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -151,12 +210,13 @@
 
 		// Created without a Looper argument, so handleMessage runs on the thread that called
 		// fetchNickOpt, and that thread needs a Looper.
-		nickHandler = new NickHandler(callback);
+		NickHandler handler = new NickHandler(callback);
+		nickHandler = handler;
 
 		String user = ImUtils.parseName(altJid);
 		// Ids that are not mobile numbers are answered with themselves and never reach the server.
 		if (!DataUtils.isMobileNumber(user)) {
-			sendNickResult(user, user);
+			postNickResult(handler, user, user, FLAG_SAVE | FLAG_DELIVER);
 			return;
 		}
 
@@ -173,7 +233,7 @@
 
 							AppLog.log(TAG, "--------getUserNickName--------"
 									+ user + "," + nickmap.get(user), null);
-							sendNickResult(user, nickmap.get(user));
+							postNickResult(handler, user, nickmap.get(user), FLAG_SAVE | FLAG_DELIVER);
 							return;
 						}
 					}
@@ -191,7 +251,7 @@
 			// non-mobile ids are saved that way.
 			if (dbNick != null && !dbNick.equals(user)) {
 				loadFromServer = false;
-				sendNickResult(user, dbNick);
+				postNickResult(handler, user, dbNick, FLAG_SAVE | FLAG_DELIVER);
 				return;
 			}
 
@@ -205,8 +265,17 @@
 			final List finalParams = params;
 			final String nick = user;
 			final ApiClient api = new ApiClient(appContext);
-			// The request runs on a plain new thread, and its answer reaches the callback through
-			// nickHandler.
+			// The request runs on a plain new thread. Its answer comes back through sendNickResult
+			// and reaches this callback, and every other one waiting for the same user, on the
+			// thread that asked. The handler is registered before the thread starts.
+			synchronized (pendingRequests) {
+				ArrayList<NickHandler> waiting = pendingRequests.get(user);
+				if (waiting == null) {
+					waiting = new ArrayList<NickHandler>();
+					pendingRequests.put(user, waiting);
+				}
+				waiting.add(handler);
+			}
 			new Thread(new NickFetchTask(this, api, finalParams, nick)).start();
 
 		}
